The withdraw bottom sheet shows six summary rows: date, bank, iban, dsc, amount and fee. Each row is a title view and a value view. The binding only exposes them as twelve separate fields, so code that fills or hides a row has to know both field names and keep them in step. A row such as fee cannot be hidden as a unit, for example when it does not apply. The binding should let callers choose a row and then set its value or show or hide the whole row. The existing fields must keep working exactly as they do now.

The binding now holds every view of the sheet as its own public final field. The summary part of the layout follows a regular pattern: dateTitle and dateText, bankTitle and bankText, ibanTitle and ibanText, dscTitle and dscText, amountTitle and amountText, feeTitle and feeText. The pairing exists only in the names, and even the names don't line up cleanly. The value fields are bound from ids ending in Txt, and that mismatch is noted on amountText. A caller that wants to treat a row as one thing has to write the pair out by hand.

In the withdraw fragment the caller sets the six value texts one after another: dateText, bankText, ibanText, dscText, amountText and feeText, each with its own setText call. That works, but nothing in the binding says which title belongs to which value. Hiding a row, such as a fee row that does not apply to a transfer, means touching two fields and getting both right. The binding is the one place that already knows every view of this layout, so it is also the right place to record how the views pair up.

I want a small public enum inside the binding, DetailRow, with the constants DATE, BANK, IBAN, DSC, AMOUNT and FEE. It comes with four instance methods. titleFor and valueFor return the two views of a row. setDetail sets a row's value text. setDetailVisible shows or hides both views of a row together. The existing fields stay public and unchanged, so dialogBinding.dateText.setText(date) and the rest still compile and behave as before. The new methods are extra, not a replacement.

One option is a switch over the enum inside titleFor and valueFor. It is compact, but it repeats the mapping in two methods, and those two copies could drift apart. I prefer two private final arrays, detailTitles and detailValues, that the constructor fills once in DetailRow order. The lookup then indexes by row.ordinal(). The mapping lives in exactly two array literals that sit next to each other and can be checked against the enum at a glance. The arrays are built from the constructor parameters right after the field assignments, so they reference the same objects as the public fields.

A second option is to build the arrays in bind. But bind passes everything through the private constructor, and the constructor already comments on how easily same-typed arguments get swapped. Keeping the grouping in the constructor means it reuses the parameters that are already named correctly. It adds no new arguments that could be passed in the wrong order. I also update the constructor's comment so it says that it groups the row views as well as storing them.

The enum's order is the contract the arrays depend on: DATE, BANK, IBAN, DSC, AMOUNT, FEE. I note on the enum that the constant order is the array index. That way anyone who reorders the constants knows the two array literals must follow. A test should pin this down. For every DetailRow, titleFor(row) must be the same object as the matching public title field, and valueFor(row) the same object as the matching value field. For example, valueFor(AMOUNT) must be amountText, and valueFor(FEE) must be feeText, not feeTitle.

For visibility I use View.GONE rather than View.INVISIBLE. The point of hiding a row is usually to stop it from leaving an empty gap. Inside a ConstraintLayout, a gone view collapses, and views constrained to it probably move up into its place. setDetailVisible(row, true) sets View.VISIBLE on both views, so showing and hiding are symmetric. The method deliberately leaves line, line2 and the other divider views alone. The bindings do not say which divider sits under which row, and guessing that would probably be wrong for at least one row. A caller that also needs to hide a divider can still reach it through its field.

setDetail accepts a nullable CharSequence and passes it straight to setText. TextView treats a null text as empty, so setDetail(FEE, null) clears the fee value rather than throwing. It does not change visibility. Mixing the two would make setDetail do something surprising to a row the caller had just hidden on purpose. If a caller wants "empty means hidden", it can call setDetailVisible itself.

Passing a null row is not valid, as the NonNull annotation says. row.ordinal() then throws a NullPointerException on its own. I don't add an extra guard, because the other methods in this class don't guard either.

Here is a first example. Today, a caller that wants to hide the fee row writes feeTitle.setVisibility(View.GONE) and feeText.setVisibility(View.GONE). After the change, setDetailVisible(DetailRow.FEE, false) does the same thing: it fetches detailTitles[5] and detailValues[5], which are feeTitle and feeText, and sets both to GONE. The other five rows keep whatever visibility they had.

A second example: setDetail(DetailRow.AMOUNT, "1.250,00") resolves to detailValues[4]. That is amountText, the view bound from the amountTxt id, and its text becomes "1.250,00". This is exactly what dialogBinding.amountText.setText("1.250,00") does today. Reading dialogBinding.amountText afterwards still returns the same TextView, whose text is now "1.250,00".

Nothing about bind changes. It still looks up the same ids in the same order, casts the root for containerLayout, and throws the same NullPointerException message for the first missing id. The inflate overloads, getRoot and all public field names stay exactly as they are. No import is needed, because View and TextView are already imported and the enum is nested. The comment at the top of the file gains one sentence telling readers that the six summary rows can also be reached through DetailRow.

@@ -4,7 +4,8 @@
  * bind looks up each required child by id in a fixed order and calls the private constructor only
  * when every lookup succeeds. A missing view ends in a NullPointerException naming the first
  * absent id, so a caller never receives a partly filled binding. The root must be a
- * ConstraintLayout, because bind casts it.
+ * ConstraintLayout, because bind casts it. The six summary rows (date, bank, iban, dsc, amount and
+ * fee) can also be reached through DetailRow, which pairs each row's title view with its value view.
  */
 package app.binding;
 
@@ -29,6 +30,20 @@
  */
 public final class BottomSheetWithdrawBinding implements ViewBinding {
   /**
+   * The summary rows of the sheet, each a title TextView paired with a value TextView. The
+   * constant order is the index into detailTitles and detailValues, so reordering the constants
+   * means reordering both array literals in the constructor.
+   */
+  public enum DetailRow {
+    DATE,
+    BANK,
+    IBAN,
+    DSC,
+    AMOUNT,
+    FEE
+  }
+
+  /**
    * The inflated layout root returned by getRoot; bind fills this and containerLayout from the
    * same object.
    */
@@ -127,8 +142,22 @@
   public final TextView textView28;
 
   /**
+   * Title views indexed by DetailRow ordinal; filled by the constructor from the same objects as
+   * the public title fields.
+   */
+  @NonNull
+  private final TextView[] detailTitles;
+
+  /**
+   * Value views indexed by DetailRow ordinal, in the same order as detailTitles.
+   */
+  @NonNull
+  private final TextView[] detailValues;
+
+  /**
    * Private, so bind is the only caller; it stores the references in the order bind passes them,
-   * and many share the TextView or View type, so a swapped argument would still compile.
+   * and many share the TextView or View type, so a swapped argument would still compile. It also
+   * groups the summary row views by DetailRow from the same parameters.
    */
   private BottomSheetWithdrawBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout accountLyt, @NonNull TextView amountTitle,
@@ -167,6 +196,10 @@
     this.line4 = line4;
     this.line5 = line5;
     this.textView28 = textView28;
+    this.detailTitles = new TextView[] {dateTitle, bankTitle, ibanTitle, dscTitle, amountTitle,
+        feeTitle};
+    this.detailValues = new TextView[] {dateText, bankText, ibanText, dscText, amountText,
+        feeText};
   }
 
   /**
@@ -176,6 +209,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title view of the given row, the same object as the matching title field.
+   */
+  @NonNull
+  public TextView titleFor(@NonNull DetailRow row) {
+    return detailTitles[row.ordinal()];
+  }
+
+  /**
+   * Returns the value view of the given row, the same object as the matching Text field.
+   */
+  @NonNull
+  public TextView valueFor(@NonNull DetailRow row) {
+    return detailValues[row.ordinal()];
+  }
+
+  /**
+   * Sets the value text of the given row; a null value clears it. Visibility is left unchanged.
+   */
+  public void setDetail(@NonNull DetailRow row, @Nullable CharSequence value) {
+    valueFor(row).setText(value);
+  }
+
+  /**
+   * Shows or hides both the title and the value of the given row. Hidden rows are GONE so they
+   * leave no gap; the divider views are not touched.
+   */
+  public void setDetailVisible(@NonNull DetailRow row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleFor(row).setVisibility(visibility);
+    valueFor(row).setVisibility(visibility);
   }
 
   /**
